Someone scanning the work grid for one kind of day, such as rest days, has to pick it out among all the others. Let a screen choose one duty type to stand out while other duty cells fade. Employee headers never fade, and the grid looks unchanged until a type is chosen.

Each duty cell is styled from its own duty type: white with red or blue text for 0 and 2, white on blue for 1. The adapter takes only a list, so a screen has no way to say which type matters right now. Both screens that build this adapter pass just their cells, so the constructor has to keep its signature and the choice has to be optional.

Removing the other cells from the list would also isolate a type, but in a grid each position probably stands for an employee and a day, so dropping cells would shift everything after them. Another set of colours per type would complicate the switch and blur what the colours mean. Lowering the opacity of layout_work_employee, the view that already receives the background colour, keeps positions and colours intact. The hint probably sits inside that view and would fade along with it, which suits a cell that is out of focus.

Cells are recycled, so opacity has to be written on every bind. A view that last showed a faded duty cell can come back as a header, and without a reset the name and portrait would stay pale. The header branch therefore always sets full opacity, and the duty branch sets either value. I use -1 for "no choice", since it is none of the duty values 0, 1 and 2 that have a style. Changing the choice must also rebind the cells already on screen.

With the focus on 0, a cell of duty type 1 is drawn at full strength today and would be drawn at opacity 0.3, while a cell of type 0 stays at 1. With no focus, both get 1. A test should pin down those cases, a header bound on a view that was just faded, and a return to -1 restoring every cell.

@@ -20,8 +20,21 @@
 import java.util.List;
 
 public class EmployeeWorkAdapter extends BaseQuickAdapter<EmployeeWorkContentModel, BaseViewHolder> {
+    // Focus value that leaves every duty cell at full opacity; this is the default.
+    public static final int ALL_DUTY_TYPES = -1;
+    private static final float FADED_ALPHA = 0.3f;
+
+    private int focusedDutyType = ALL_DUTY_TYPES;
+
     public EmployeeWorkAdapter(@Nullable List<EmployeeWorkContentModel> data) {
         super(R.layout.item_work_employee, data);
+    }
+
+    // Fades the duty cells of every other type so the given one stands out; headers never fade.
+    // Pass ALL_DUTY_TYPES to clear the focus.
+    public void setFocusedDutyType(int dutyType) {
+        focusedDutyType = dutyType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +50,13 @@
             helper.setText(R.id.tv_name, item.getEmployeeName());
             Glide.with(mContext).load(item.getAvatar()).placeholder(R.drawable.default_portrait).into(circleImageView);
             helper.setBackgroundColor(R.id.layout_work_employee, ResourceUtils.getColor(R.color.white));
+            // Cells are recycled, so a header has to undo the fading left by a duty cell.
+            helper.setAlpha(R.id.layout_work_employee, 1f);
         } else {
             helper.setGone(R.id.layout_employee, false);
             helper.setVisible(R.id.layout_content, true);
+            boolean faded = focusedDutyType != ALL_DUTY_TYPES && item.getDutyType() != focusedDutyType;
+            helper.setAlpha(R.id.layout_work_employee, faded ? FADED_ALPHA : 1f);
             // Duty 0 and duty 2 use a white cell with red or blue text, and duty 1 uses white text
             // on blue; any other value changes nothing in this switch.
             switch (item.getDutyType()) {
